A broadcast record hands out its start and end only as raw text, so each screen that wants the clock time cuts it out by character position. If the value is missing or shorter than expected, that cut throws on the spot. The record itself should offer the start and end clock time and report an unusable value as absent, leaving the existing getters and setters as they are.

The class is a plain holder: its header comment says a setter stores the given reference, a getter returns it, and an unset field reads back as null. `setBroadend` does just that, assigning whatever it receives. So a missing or truncated schedule value enters the record without complaint, and the failure surfaces later, in whatever code first assumes a full date and time. I know of two such spots: `MnetTVMainActivity` calls `getBroadend().substring(11, 16)` and `MnetTVScheduleAdapter` does the same with `getBroadstart()`. Neither expression has any protection of its own against a null or short string.

Take a stored end of "2014-03-05 21:30:00". The caller's cut gives "21:30", and the new `getBroadendTime` gives "21:30" as well. Now take "2014-03-05", which has ten characters. The caller's cut throws a `StringIndexOutOfBoundsException`, while the new accessor returns null. With the field never set, the caller gets a `NullPointerException`, and the accessor again returns null. One malformed schedule entry probably should not be able to bring down a whole screen, and a null lets the screen decide what to show instead.

I considered rejecting bad values in the setters, but that would make filling the record throw where it succeeds today, and one bad time would then cost the whole entry. Substituting a default in `getBroadstart` and `getBroadend` is no better, since it would hide from callers what was actually received. Separate accessors leave the raw text alone. For the unusable case I prefer null to an empty string, because null already means "not there" throughout this class and cannot be mistaken for a real time. The price is that a caller has to handle null before joining the result into a longer label.

Both accessors share one private helper, so the positions 11 and 16 live in one place here. It checks for null and for fewer than sixteen characters, and nothing else. I deliberately do not check that the cut text looks like a time: no format is enforced on these fields, and a stricter test could turn a value that displays today into a missing one. A sixteen-character string such as "2014-03-05 21:30" is therefore still accepted, and one character less is not. The header comment claims that nothing is converted, which stops being true, so it has to name the two exceptions.

A test should pin down the full value, the sixteen-character boundary and the fifteen-character case just below it, the unset field, and that `getBroadstart` and `getBroadend` still return the exact stored text after the new accessors are called. It should also set different start and end values, so that a mix-up of the two fields shows. The two screens gain nothing until they read the time through these accessors; that is a follow-up outside this class, and each will need to choose what to display for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one broadcast or banner record as plain String fields, each with a getter and a setter and
- * each starting as null. Nothing is parsed, validated or converted: a setter stores the given
- * reference and a getter returns it, so an unset field reads back as null. The class implements
+ * each starting as null. A setter stores the given reference unchecked and its getter returns it,
+ * so an unset field reads back as null. Only getBroadstartTime and getBroadendTime derive a value:
+ * they cut the clock time out of the stored text, or give null if it is too short. The class implements
  * MSBaseDataSet only and is not declared Serializable or Parcelable.
  */
 package com.fenretra.app.lib.dataset;
@@ -149,6 +150,34 @@
 		this.broadend = broadend;
 	}
 
+	/**
+	 * Clock time part of broadstart, or null when broadstart is unset or too short to hold one.
+	 */
+	public String getBroadstartTime() {
+		return extractTime(broadstart);
+	}
+
+	/**
+	 * Clock time part of broadend, or null when broadend is unset or too short to hold one.
+	 */
+	public String getBroadendTime() {
+		return extractTime(broadend);
+	}
+
+	/**
+	 * Expects the date first and the clock time at characters 11 to 15. Only the length is checked,
+	 * not whether the characters found there form a valid time.
+	 */
+	private static String extractTime(String datetime) {
+		final int timeBegin = 11;
+		final int timeEnd = 16;
+
+		if (datetime == null || datetime.length() < timeEnd) {
+			return null;
+		}
+		return datetime.substring(timeBegin, timeEnd);
+	}
+
 	public String getRunningTime() {
 		return runningTime;
 	}
